The news screen pairs its tab titles with its fragments purely by order, and nothing checks that the two lists match. If someone adds a page in one place but not the other, the strip and the pager quietly disagree and nothing is reported. A developer should be able to see in the log how tabs map to pages, and get a clear warning when the counts differ.

Right now `initIndicator` passes three literal titles straight to `tabStrip.setTitles`. The comment above that call explains the coupling: adding a page means adding a title there and a fragment in `initDatas`. The pager adapter takes its count from `mFragments`, so the number of pages and the number of tab titles come from two unrelated places. Nothing compares them. A fourth fragment without a fourth title, or the reverse, produces no error and no log line. The screen just behaves oddly when a tab is tapped or a page is swiped. The screen is opened from more than one place in the app, so a broken mapping would show up in several flows and be hard to trace back here.

I want the diagnostics to sit exactly where the coupling is stated, inside `initIndicator`. By the time it runs, `initDatas` has filled `mFragments` and the adapter is set, so both sides can be compared. I'll move the titles into a local `String[]` and hand that array to `setTitles`. The parameter is varargs, so the strip receives the same three strings as before. I'll keep the null guard the adapter's `getCount` uses (`mFragments == null ? 0 : size`) so the check is safe even if the init order changes later. I considered logging each swipe in `onPageSelected`. That adds noise on every interaction and still doesn't explain a mismatch. One report at setup time is enough.

There are two kinds of log output. A `Log.w` fires only when `titles.length` differs from the fragment count, and it gives both numbers. A `Log.d` line is written per index up to the larger of the two counts. Each line shows the title and the simple class name of the fragment, with `<no title>` or `<no fragment>` filling the gap on the shorter side. That way the debug output shows exactly which index is unpaired. This needs `android.util.Log` imported and a `TAG` constant. Nothing a caller sees changes: the titles, their order, the strip styling and the back-button behaviour stay as they are.

With today's data there are three titles and three fragments, so no warning is logged. Three debug lines appear, starting with "Tab 0: 市局动态 -> FragmentNew1" and ending with "Tab 2: 警营文化 -> FragmentNew3". If a maintainer adds a `FragmentNew4` to `initDatas` and forgets the title, the warning reads "Tab titles and fragments differ in count: 3 titles, 4 fragments". A fourth debug line "Tab 3: <no title> -> FragmentNew4" then points at the gap.

The comment above the titles must also say that a mismatch is now reported in the log. A test could use Robolectric's ShadowLog to check two things: no warning is logged for the current three-and-three setup, and exactly one debug line is logged per index.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.gigamole.navigationtabstrip.NavigationTabStrip;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class ActivityNews extends TopbarFragmentActivity {
+    private static final String TAG = "ActivityNews";
     private NavigationTabStrip tabStrip;
     private ViewPager viewPager;
     private ArrayList<Fragment> mFragments;
@@ -86,8 +88,21 @@
 
     private void initIndicator() {
         // Three titles match the three fragments; adding a page means adding both a title here and
-        // a fragment in initDatas.
-        tabStrip.setTitles("市局动态", "基层党建", "警营文化");
+        // a fragment in initDatas. A mismatch is reported in the log, because otherwise the strip
+        // and the pager would silently disagree about which tab selects which page.
+        String[] titles = {"市局动态", "基层党建", "警营文化"};
+        tabStrip.setTitles(titles);
+        int fragmentCount = mFragments == null ? 0 : mFragments.size();
+        if (titles.length != fragmentCount) {
+            Log.w(TAG, "Tab titles and fragments differ in count: " + titles.length
+                    + " titles, " + fragmentCount + " fragments");
+        }
+        for (int i = 0; i < Math.max(titles.length, fragmentCount); i++) {
+            String title = i < titles.length ? titles[i] : "<no title>";
+            String fragment = i < fragmentCount
+                    ? mFragments.get(i).getClass().getSimpleName() : "<no fragment>";
+            Log.d(TAG, "Tab " + i + ": " + title + " -> " + fragment);
+        }
         tabStrip.setStripColor(Color.RED);
         tabStrip.setStripWeight(12);
         tabStrip.setStripFactor(2);
